When the user comes back from the permission request with code 1024, the base activity only shows a toast. Screens built on it never learn whether fine location was granted, so they cannot start scanning or adapt. Let them receive that answer, leaving today's toasts unchanged.

When a request with code 1024 returns, the base activity asks XXPermissions whether ACCESS_FINE_LOCATION is granted at that moment and picks a toast from the answer. The boolean is used only as the condition of the `if` and then lost. The user reads the outcome, but the activity that extends this class gets nothing it can act on. MainActivity and SplashActivity both extend BaseActivity, and a screen that wants to begin a Bluetooth scan once permission arrives would have to override `onActivityResult` itself, repeat the number 1024 and query the permission a second time.

I want to keep the check in one place and pass its result on. I store the answer in a local `granted`, let it choose the toast as before, and then call a protected open method, `onLocationPermissionResult`, with the same value. An abstract method would force every subclass to implement it and break the two that exist, so the default body is empty. A callback property would also work, but it needs registration and can be left unset, while an override fits a class that is already meant to be extended. One query feeding both uses also means that the toast and the subclass can never disagree.

The call sits after the toast branches but inside the check for 1024, so other request codes still trigger neither. The value is the current permission state, not the result code, so a user who backs out without changing anything gets whatever state already holds. The method's comment should say this, and the header comment should mention the new step. The one thing to verify is that no subclass already declares a method with this name and signature, which is unlikely.

Take request code 1024 with the permission granted: today the "获取权限成功" toast appears and nothing else happens; afterwards the same toast appears and the subclass receives `true`. With the permission still refused, it receives `false` after the other toast. With code 7, neither version shows a toast here, and the new method is not called. A test should pin down those three cases, with a subclass that records the values it receives, and check that a subclass without an override behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base activity that shows a MotionToast when a request with code 1024 returns, reporting whether
- * fine location permission is now granted. The Fragment extensions below show the same bottom,
+ * fine location permission is now granted, and then hands that answer to subclasses through
+ * onLocationPermissionResult. The Fragment extensions below show the same bottom,
  * long-duration colour toasts from the hosting activity. showSuccessToast and showErrorToast fix
  * the style to SUCCESS or FAILED and differ in font, while showMotionToast exposes every toast
  * setting as a parameter. All of them call requireActivity, so the fragment must be attached when
@@ -26,7 +27,8 @@
         // Only code 1024 is handled, and the check reads the current permission state rather than
         // the result code or the intent.
         if (requestCode == 1024) {
-            if(XXPermissions.isGrantedPermission(this, Permission.ACCESS_FINE_LOCATION)){
+            val granted = XXPermissions.isGrantedPermission(this, Permission.ACCESS_FINE_LOCATION)
+            if (granted) {
                 MotionToast.createColorToast(this, "获取权限成功", "获取蓝牙扫描权限成功", "SUCCESS",
                     MotionToast.GRAVITY_BOTTOM,
                     MotionToast.LONG_DURATION,
@@ -37,7 +39,16 @@
                     MotionToast.LONG_DURATION,
                     ResourcesCompat.getFont(this, R.font.helvetica_regular))
             }
+            onLocationPermissionResult(granted)
         }
+    }
+
+    /**
+     * Called after the toast when a request with code 1024 returns. [granted] is the fine location
+     * permission state at that moment, not the result code of the request. Does nothing by default;
+     * override it to start or stop work that depends on the permission.
+     */
+    protected open fun onLocationPermissionResult(granted: Boolean) {
     }
 
 }
